A login-OTP reply that reports success but carries no details or no OTP still opens OTP verification, with an empty OTP. A rejected reply without details, or any reply that cannot be read, shows nothing. The user should always get a message instead.

Apiparsedata reads status and message from get_login_otp, then dereferences details directly in both branches. If the server returns the success status without a details object, details.optString throws a NullPointerException. The catch only resets Msg, and Status already holds the success value. So the final check still calls OtpVerificationCompany, passing the entered number and whatever otp held before, which is "" on a fresh instance. A success reply whose details has no otp has the same result without any exception. In the status "0" branch, a missing details object or a missing errors array also throws. That skips the toast the comment promises, and the user is left with a dismissed progress dialog and no feedback. A reply that is not JSON, or that lacks get_login_otp, ends in the catch silently.

I handle this where the reply is interpreted rather than at the final callback check. Only the parser knows whether a success reply is usable. Turning an unusable success into Status "0" keeps the single callback condition at the bottom as the only gate. For a success reply without details or without an OTP, the toast shows the generic TryAfterSomeTime text rather than the server's message, which is probably something like "OTP sent" and would be misleading. If mobile_no is missing but the OTP is present, I keep the number the user entered rather than passing an empty string to the activity. In the "0" branch I read errors through a null-safe details and guard against a null array, so the server's message is shown instead. The catch now marks the reply as failed and shows the retry text. I mend the comments on the parser and the catch that describe the old throwing behaviour.

Examples: {"get_login_otp":{"status":"0","message":"Invalid number"}} today throws and shows nothing; afterwards it shows "Invalid number". A success-status reply with no details today calls the activity with the entered number and otp ""; afterwards it shows the retry text and does not call the activity.

Tests should pin down these cases: success without details, success with an empty otp, success without mobile_no (the callback gets the entered number), "0" without details, and non-JSON input. A normal success reply and a "0" reply with errors must behave exactly as before.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * Reads status, message and details from the get_login_otp object. Any missing object along
-     * the chain throws into the catch below.
+     * Reads status, message and details from the get_login_otp object. A missing get_login_otp
+     * object throws into the catch below; a missing details object is handled in the branches.
      */
     private void Apiparsedata(String response) {
 
@@ -170,17 +170,28 @@
 
             if (Status.equals(StaticClass.SuccessResult)) {
 
-                // On success the mobile field is replaced with the number the server echoes, so
-                // the callback passes the server's value.
-                st_mobile = details.optString("mobile_no");
-                otp = details.optString("otp");
+                if (details == null || details.optString("otp").trim().length() == 0) {
+                    // A success reply without an OTP cannot be verified, so it is treated as a
+                    // failed request and the activity is not called.
+                    Status = "0";
+                    Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
+                    new CustomToast(mcontext, Msg);
+                } else {
+                    // On success the mobile field is replaced with the number the server echoes, so
+                    // the callback passes the server's value; a missing number keeps the entered one.
+                    String returnedMobile = details.optString("mobile_no");
+                    if (returnedMobile.trim().length() > 0) {
+                        st_mobile = returnedMobile;
+                    }
+                    otp = details.optString("otp");
+                }
 
             } else if (Status.equals("0")) {
 
                 // For status "0" the toast always appears: it shows the first error when errors is
-                // non-empty, otherwise the server's message.
-                JSONArray JAerrors = jobject.optJSONObject("get_login_otp").optJSONObject("details").optJSONArray("errors");
-                if (JAerrors.length() > 0) {
+                // non-empty, otherwise the server's message, also when details or errors is missing.
+                JSONArray JAerrors = details != null ? details.optJSONArray("errors") : null;
+                if (JAerrors != null && JAerrors.length() > 0) {
                     Msg = JAerrors.getString(0);
                 }
                 new CustomToast(mcontext, Msg);
@@ -188,10 +199,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // The catch only resets Msg and shows nothing. Status keeps whatever value it had
-            // reached before the exception, so the check below still decides whether the callback
-            // fires.
+            // A reply that cannot be read is treated as failed: Status is reset so the callback
+            // below cannot fire, and the generic retry text is shown.
+            Status = "0";
             Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
+            new CustomToast(mcontext, Msg);
         }
 
         // The activity is called only on success, with an empty string as the third argument.
